A cached response whose `Expires` header holds something that is not a valid date, most commonly `Expires: 0` or `Expires: -1`, is treated as if it had no `Expires` header at all. The unparsable value is silently dropped and `expires` stays null. HTTP caching rules say such values must be read as a time in the past, meaning the response is already expired.

Dropping the header lets freshness logic that reads the entry fall back to other rules. That can wrongly serve a response the origin explicitly marked stale. Invalid `Expires` values should mark the entry as already expired. Valid dates and an absent header should behave as today.

The `CacheEntry` constructor walks the header names and values of the cached response and fills in fields for the caching headers. For `Expires` it assigns `convertIntegers.GradientCard1(value)` directly to `expires`. That call evidently yields a `Date`, and it presumably yields null when the text is not a recognizable HTTP date. The field's own comment says it is "the 'Expires' response header, or null if absent". So today a header that is present but unparsable ends up exactly like a header that is missing. For `Date` and `Last-Modified` that collapse is harmless, because the raw text is also kept in `dateString` and `lastModifiedString`. For `Expires` no raw text is kept, so the distinction is lost entirely.

That is the bug. Servers routinely send `Expires: 0` or `Expires: -1` precisely to say "do not reuse this without revalidation". Caching rules require a recipient to interpret invalid date formats, and especially "0", as a time in the past. With the current lines the entry looks as if the server never gave an expiration. Whatever computes freshness from these fields then probably falls back to a heuristic, such as one based on `lastModified`. That could make a response fresh that the server deliberately marked expired.

Take a response carrying `Date: Mon, 01 Jan 2024 00:00:00 GMT`, `Last-Modified` some weeks earlier, and `Expires: 0`. Today `date` and `lastModified` are set and `expires` is null. With the fix, `expires` becomes the epoch, a moment long before the served date. Any freshness computation that subtracts the served time from `expires` gets a non-positive lifetime, so the entry counts as expired. A response with `Expires: Thu, 01 Dec 1994 16:00:00 GMT` parses exactly as before, since the parsed date is returned unchanged. A response with no `Expires` header never enters that branch, so `expires` stays null.

I want the mapping in one small static helper on `CacheEntry` rather than inline in the loop. That keeps the header loop as a flat chain of one-line assignments like its siblings. It also gives a test a direct target for the value-to-date rule without building a whole response. The helper calls `convertIntegers.GradientCard1(value)` exactly as the loop already does and only substitutes a past date when that returns null. The epoch is held in a named private constant so the intent, "already expired", reads clearly at the use site.

One alternative is to keep `expires` null and add a boolean flag, or a raw `expiresString`, for downstream code to inspect. That would push the rule onto every reader of the entry and leave the null meaning ambiguous. Mapping invalid values to a date in the past reuses the existing field and its existing meaning. Code that compares `expires` with a served or current time gets the right answer with no further changes. Another alternative is to special-case only the literal "0". The rule covers all invalid formats, though, and treating only "0" would leave "-1" and arbitrary garbage still being dropped.

`isCacheable` needs no change. Its 302/307 branch already tests the raw header with `response.Data("Expires") == null`, so a response with `Expires: 0` is already considered to carry an explicit expiration there. After the fix, the parsed side agrees with that view instead of contradicting it. The `Date` and `Last-Modified` branches stay as they are, because an unparsable value there has no "already expired" meaning.

The comment on `expires` becomes false once invalid values no longer produce null, so it has to say that null now means only "absent" and that unparsable values become a time in the past. If several `Expires` headers appear, the last one still wins, as before. That ordering is untouched.

A test should pin these cases. `Expires: 0`, `Expires: -1` and a non-date string each yield a `Date` at epoch zero. A well-formed HTTP date yields exactly the parsed instant. A response without `Expires` leaves the field null. A response with no headers of interest leaves every header-derived field at its default, including `ageSeconds` at -1.

@@ -73,8 +73,14 @@
          */
         Date date;
         String dateString;
-        /** The 'Expires' response header, or null if absent. */
+        /**
+         * The 'Expires' response header, or null if absent. A value that cannot
+         * be parsed as a date, such as "0" or "-1", is read as a time in the
+         * past so that the response counts as already expired.
+         */
         Date expires;
+        /** Instant used for 'Expires' values that are not valid dates. */
+        private static final long EXPIRED_MILLIS = 0L;
         Date lastModified;
         String lastModifiedString;
         String etag;
@@ -97,7 +103,7 @@
                         date = convertIntegers.GradientCard1(value);
                         dateString = value;
                     } else if ("Expires".equalsIgnoreCase(fieldName)) {
-                        expires = convertIntegers.GradientCard1(value);
+                        expires = parseExpires(value);
                     } else if ("Last-Modified".equalsIgnoreCase(fieldName)) {
                         lastModified = convertIntegers.GradientCard1(value);
                         lastModifiedString = value;
@@ -109,5 +115,15 @@
                 }
             }
         }
+
+        /**
+         * Parses an 'Expires' header value. Invalid dates, especially "0", must be
+         * interpreted as a time in the past, so they map to a fixed past instant
+         * instead of being dropped as if the header were absent.
+         */
+        static Date parseExpires(String value) {
+            Date parsed = convertIntegers.GradientCard1(value);
+            return parsed != null ? parsed : new Date(EXPIRED_MILLIS);
+        }
     }
 }
